The local game list for a core type can hide games that are installed, or list one that is incomplete. A game whose ROM entries sit in different directories is judged by the first entry's directory alone, so a complete game can vanish and an incomplete one can pass. One install row that cannot be read makes the whole list fail to load. An empty load that does not replace the list brings up the empty state over games still listed. Each game should be judged on its own files, and what is shown should match the list.

The job here is narrow: take the install rows for one core type, keep the games whose ROM files are all on disk, and show them. I see three spots where the outcome does not follow from the data, and all of them end with the user looking at a wrong set of games. That shared effect is why I treat them as one piece of work.

The first is the directory used for the presence check. romFileDir starts as an empty string outside the loop and is filled only while it is empty, from the cache path plus file.getFileDir(). After the first ROM entry it is never empty again, so it keeps that entry's directory for the rest of the game. Every later ROM entry with an empty filePath is then looked up as romFileDir plus separator plus its own file name, in a directory that may not be its own.

Take a game with two ROM entries, both with an empty filePath: fileDir "disc1" with fileName "a.bin", and fileDir "disc2" with fileName "b.bin". Both files exist with content. Under the present lines the second path comes out as the cache path plus "disc1/b.bin", which does not exist, so presentRomFiles stops at 1 of 2 and the game is dropped. With the directory taken per entry, the second path is the cache path plus "disc2/b.bin", the count is 2 of 2 and the game is kept.

The same fault works in the other direction. If both entries are named "game.bin" and only the one under "disc1" has been downloaded, the present code checks "disc1/game.bin" twice and counts 2 of 2. The user is offered a game that lacks half its data. Afterwards the second check goes to "disc2/game.bin", finds nothing, and the game stays out of the list until it is complete.

Sharing the first directory does have one legitimate use that I want to keep. A later entry may carry no fileDir at all, and today it is found next to the first ROM. If I simply built every path from the entry's own fileDir, such an entry would be searched for directly under the cache path and a game that is listed now would disappear. So the first directory stays around as a fallback, used only when the entry's own fileDir is empty.

I also considered trying both directories for every entry and accepting a hit in either. It would be more forgiving, but it brings the "game.bin" case straight back, because the copy under "disc1" would again vouch for the missing one under "disc2". An entry that names its directory should be checked there and nowhere else. This assumes the download code writes each file into the fileDir of its own entry, which is probably so, since the field sits on the file entry, but it is worth checking before merging.

The second spot is the row loop. Each row's JSON goes through GsonUtils.fromJson directly inside the loop, and the comment there says outright that a parse exception ends the task through onFail. A null result is skipped, yet malformed text is not. With three rows where the middle one holds truncated JSON, the first game has already been added to localSimulator, but the exception throws that away along with the third row, and none of the three is shown.

The presence check has the same reach, because it runs in that loop too. A row whose JSON parses but describes an odd game can throw from inside isAllRomFilesPresent and take the other rows down with it. Wrapping only the parse would therefore leave half the problem. I want a single row to be the unit of failure, so reading the row, checking its files and pairing the game with the row id belong together in one private method that gives back either a pair or null.

That method catches RuntimeException. Parse failures from the JSON library are unchecked, and so is whatever an incomplete game description would trigger. Errors still propagate, as they should. I leave isAllRomFilesPresent throwing as it does today instead of making it return false for strange input: it is public, and the decision to skip a damaged row is the list's decision, not the check's. The catch sits inside the loop's work for one row, so the query itself can still fail the task as a whole.

There is a consequence to accept here. When every row is unreadable, the load now finishes with an empty result and shows the empty state, where previously the task failed. For a list of playable games I think that is the honest answer, since there is nothing to play. I leave the damaged rows in the table, because deleting stored data while listing it would be a far bigger step than this problem calls for.

The third spot is the empty branch in onSuccess. It clears items only when mode is 100, but sets showEmpty to true and hasData to false whatever the mode. Say mode has some other value, items holds four games and the result is empty: the four games stay in items while both flags claim there are none. The non-empty path below already does it properly by deriving both flags from items.isEmpty().

So I let an empty result take that same path instead of patching the two set calls. In mode 100 the list is cleared, nothing is added, and the flags come out as showEmpty true and hasData false, exactly as now. In any other mode with four games listed, they come out as false and true. requestNextPage is still called once at the end. The null test has to survive in front of addAll, since the early return used to cover it, and skipping an empty addAll avoids a pointless change to the list.

I am deliberately not touching the appending in modes other than 100. Whether a local list should ever append is a fair question, but the answer depends on how the paging base drives mode, and it would alter which items appear and not merely how they are reported. The public surface stays put as well: SimulatorCoreLocalGameListActivity is typed on this view model, and neither the signature of isAllRomFilesPresent nor the type of the listed pairs changes.

Tests should pin the presence check with real files under a temporary cache path: two directories with both files present gives true, same-named files with the second missing gives false, and a second entry without a fileDir is still found beside the first. For loading, a damaged row between two good ones should yield the two good games in their existing order, each with its own row id. For the flags, an empty result should be delivered once in mode 100 and once in another mode with items already listed.

@@ -2,7 +2,8 @@
  * Lists the locally installed simulator games of one core type whose ROM files are all present
  * under the app cache path, for a swipe-refresh list. Set coreType first. resetPaging or
  * loadLocalGames then queries the current user's install rows on a background thread, parses each
- * row's stored app JSON and keeps only games that pass isAllRomFilesPresent. The kept games,
+ * row's stored app JSON and keeps only games that pass isAllRomFilesPresent. A row that cannot be
+ * read is left out without affecting the other rows. The kept games,
  * paired with their install row ids, go into the inherited items list on the main thread, where
  * the empty and data flags are also updated.
  */
@@ -79,15 +80,11 @@
                     List<Pair<AppJsonSimulator, Integer>> localSimulator = new ArrayList<>();
                     for (int i = 0; i < simulatorInstallDaos.size(); i++) {
                         SimulatorInstallDao simulatorInstallDao = simulatorInstallDaos.get(i);
-                        // A row whose JSON yields null is skipped, while a parse exception ends
-                        // the task through onFail.
-                        AppJsonSimulator app = GsonUtils.fromJson(simulatorInstallDao.getAppJsonStr(), AppJsonSimulator.class);
-                        if (app != null) {
-                            if (isAllRomFilesPresent(app)) {
-                                // The install row's id is kept paired with the parsed game, so
-                                // the row can be deleted later.
-                                localSimulator.add(new Pair<>(app, simulatorInstallDao.getId()));
-                            }
+                        // A row that cannot be read, or whose ROM files are not all present,
+                        // gives null and is skipped; the remaining rows are still read.
+                        Pair<AppJsonSimulator, Integer> game = readCompleteGame(simulatorInstallDao);
+                        if (game != null) {
+                            localSimulator.add(game);
                         }
                     }
 
@@ -97,18 +94,6 @@
                 @Override
                 public void onSuccess(List<Pair<AppJsonSimulator, Integer>> result) {
                     hideLoading(null);
-
-                    // On an empty result, items are cleared only in mode 100, but in every mode
-                    // showEmpty is set to true and hasData to false.
-                    if (result == null || result.isEmpty()) {
-                        if (mode == 100) {
-                            items.clear();
-                        }
-                        showEmpty.set(true);
-                        hasData.set(false);
-                        requestNextPage();
-                        return;
-                    }
 
                     // 100 时替换已有数据
                     if (mode == 100) {
@@ -118,8 +103,12 @@
                     }
 
                     // In modes other than 100 the new pairs are appended after the existing items.
-                    items.addAll(result);
-
+                    if (result != null && !result.isEmpty()) {
+                        items.addAll(result);
+                    }
+
+                    // Both flags follow items itself, so an empty result in a mode other than 100
+                    // does not report games that are still listed as missing.
                     showEmpty.set(items.isEmpty());
 
                     hasData.set(!items.isEmpty());
@@ -135,6 +124,28 @@
     }
 
     /**
+     * Turns one install row into a list entry. Returns null when the row does not belong in the
+     * list: its JSON yields null, the row cannot be read, or its ROM files are not all present.
+     */
+    private Pair<AppJsonSimulator, Integer> readCompleteGame(SimulatorInstallDao simulatorInstallDao) {
+        try {
+            AppJsonSimulator app = GsonUtils.fromJson(simulatorInstallDao.getAppJsonStr(), AppJsonSimulator.class);
+            if (app == null || !isAllRomFilesPresent(app)) {
+                return null;
+            }
+            // The install row's id is kept paired with the parsed game, so the row can be deleted
+            // later.
+            return new Pair<>(app, simulatorInstallDao.getId());
+        } catch (RuntimeException e) {
+            // One damaged row must not end the whole load and hide every other game.
+            return null;
+        }
+    }
+
+    /**
+     * A ROM entry with an empty filePath is checked in its own fileDir. Only when it names no
+     * fileDir either is it checked in the directory of the first ROM entry.
+     * <p>
      * Example: take two ROM entries. The first has an empty filePath, fileDir "gba" and fileName
      * "a.gba", so it is checked at cachePath + "gba" + separator + "a.gba". The second has
      * filePath "b/b.gba", so it is checked at cachePath + "b/b.gba". If only the first exists with
@@ -145,7 +156,8 @@
         int totalRomFiles = 0;
         int presentRomFiles = 0;
 
-        String romFileDir = "";
+        // Directory of the first ROM entry, kept for later ROM entries that name none of their own.
+        String firstRomFileDir = "";
         // A null or empty file list leaves totalRomFiles at 0, so the method returns false.
         if (simulatorGameFileInfos != null && !simulatorGameFileInfos.isEmpty()) {
             // 检查每个ROM文件是否存在
@@ -153,11 +165,13 @@
                 // Entries of other file types are neither counted nor checked.
                 if (TextUtils.equals(file.getFileType(), GameConfigFactory.GameProperty.ROM.getValue())) {
                     // 获取ROM文件的完整路径
-                    if (TextUtils.isEmpty(romFileDir)) {
-                        // romFileDir comes from the first ROM entry only, and later ROM entries
-                        // with an empty filePath are resolved against that same directory.
-                        romFileDir = MyApp.getInstance().getCachePath() + file.getFileDir();
-                    }
+                    String ownFileDir = MyApp.getInstance().getCachePath() + file.getFileDir();
+                    if (TextUtils.isEmpty(firstRomFileDir)) {
+                        firstRomFileDir = ownFileDir;
+                    }
+                    // ROM entries of one game may sit in different directories, so an entry that
+                    // names its directory is looked up there and nowhere else.
+                    String romFileDir = TextUtils.isEmpty(file.getFileDir()) ? firstRomFileDir : ownFileDir;
                     totalRomFiles++;
                     String romFilePath = TextUtils.isEmpty(file.getFilePath()) ?
                             romFileDir + File.separator + file.getFileName() :
